The dispatcher's single `invoke` has grown into one very long switch. Several tags carry self-contained logic that is hard to read or check when buried there. The date picker's field stepping (wrapping days and months, the year window around the minimum date) is one. The fixed-column grid width split is another, and so is the cached lazy item body. On top of that, the box layout node setup is written out twice, once for the indication box and once for the image viewer. I want those longer bodies given their own named homes so each can be read and reasoned about alone. Behaviour must stay exactly as it is today.

The class is a tagged dispatcher. One `invoke(Object, Object)` switches on `tag` and runs one of about thirty bundled lambda bodies, each reading its captures from `first` and `second`. Most cases are a handful of lines that cast their arguments and forward to a composable. A few are much longer and carry real logic of their own, and those are what make the method hard to work in.

Case 20 is the clearest example. It holds the whole date picker stepping rule inline. It reads the current `DateParts` from the `MutableValue`. If `value.d(field)` is true it uses `value.f(field)`. Otherwise it branches on `field.ordinal()`: day with wrap-around modulo `value.c()`, month with wrap-around modulo 12, and year clamped to an `IntRange` running from `minDate.getYear() - 1` to `minDate.getYear() + 10`. After that it compares against the held value, plays one of two haptics, and returns the shared `flag` local. None of this has anything to do with composition, but it lives in the same forty-odd-line stretch as the composer plumbing. It reuses a method-wide `flag` variable that case 11 also reads.

Cases 22 and 24 repeat the same twelve-line sequence to start a box layout node. That sequence takes the compound key hash and the `composer.m()` locals, materializes the modifier, and calls `e0()`. It then either calls `l(eventType)` or `n0()`, and sets the measure policy, locals, key hash, placeholder modifier and modifier through `Updater.set`. The two copies differ only in the measure policy (`Alignments.Center` against `Alignments.TopStart`) and in which modifier is materialized (`base`, which is just `modifier`, against `animated`). Any later fix to node setup would have to be made twice. The method-wide `eventType` local exists only to serve these two copies.

Case 26 computes fixed grid columns from `Constraints`, and case 27 composes a cached lazy item. Both are also self-contained. Case 26 is pure arithmetic plus one `arrange` call. Case 27 re-resolves an index by key, emits one of two groups, and registers a disposable effect.

I am moving these bodies into private static helpers after `invoke`. The switch arms shrink to casting the captures and delegating. I am not splitting every case into its own method. The short forwarding cases read fine in place, and wrapping each one would make the class longer without making any of it clearer. The point is to lift out the logic that deserves a name.

For the date picker I am using three helpers instead of one, because the rule has three layers. `stepDateField` does what the switch arm did around the calculation: the `field.getClass()` null check, reading the held value, committing, and the two haptics. It returns `Boolean`, true when the value changed and false when the step was refused. `nextDateParts` computes the candidate value. `stepYear` holds the year window rule, which is the only part with non-obvious edge behaviour.

Case 20 can still return null. The unknown-ordinal path calls `Errors.n()` and then returns null. I keep that by having `nextDateParts` return null in its default branch and `stepDateField` pass the null straight through. The return type therefore stays a nullable `Boolean`. Returning plain `boolean` would have forced me to invent a value for that path.

The order of reads in the date code matters only for which null check fires first. The original reads `value.b` before `minDate.getClass()`, and both come before `value.d(field)`. `nextDateParts` keeps exactly that order. Day and month keep their exact calls, including the `.b()` on the month result and its absence on the day result. The `value.f(field)` shortcut also keeps no `.b()`.

The year rule is easiest to check with numbers. Take a minimum date in 2024. The window is then 2023 to 2034. With a held year of 2030 and a delta of +3, the target 2033 lies inside the window, so the new parts carry 2033. This holds both in the current arm and in `stepYear`, which returns early in the same place. With a held year of 2033 and the same delta, the target 2036 is past `range.last`. The held year itself is inside the window, so the second condition fails. The value is returned unchanged, `stepDateField` sees it equal to the held value, plays the keyboard haptic, stores `DateParts.a(..., 0, 0, 0, field, 15)` and returns false.

The out-of-window case behaves the same way under both versions. A held year of 2000 with delta +1 gives target 2001, which coerces to 2023. Then (2023 − 2000) × 1 is not negative, so the value jumps to 2023. With delta −1 the product is negative and nothing moves.

For the node setup, `startBoxNode` takes the composer, the measure policy and the modifier to materialize. It runs the twelve shared steps, passing `NodeFactories.LAYOUT_NODE` where `eventType` was used. That lets me drop `eventType` from the top of `invoke`, since nothing else reads it.

The measure policy is still built before the key hash is read, because it is evaluated as an argument before the helper body runs. Case 22 passes `modifier` directly instead of going through the `base` alias. The comment about the indication layer stays where it is, and it remains true: the box still keeps the plain modifier. Each caller still ends the node its own way, through `OutlinedLayoutBlocks.contentThenEndNode` in 22 and `composer.q(true)` in 24. The helper deliberately stops at `SET_MODIFIER`.

`gridSlots` takes the `Constraints` object itself instead of its `value`, so I do not have to restate that field's type. Its body is unchanged, illegal-argument message included. For a bounded width of 101 with three columns and 5 pixels of spacing, the available width is 91. That gives an item width of 30 with a remainder of 1, so the sizes are 31, 30, 30 before `arrange` fills the positions. A width of 100 gives 30, 30, 30. `renderLazyItem` runs inside the same `composer.S(...)` guard as before, and the `else composer.V()` stays in the arm. The helper compares against `EmptyMarker.EMPTY` directly, since the `empty` local belongs to `invoke`.

No constructor, field or tag number changes. `ActionHandler`, `ThemedBoxRenderer`, `ListRenderKt`, `ThemedComposables` and `DatePickerSection` build wrappers with tags 10, 13, 17, 18, 16 and 23. They keep calling the same constructors and get the same bodies. The `flag` local stays because case 11 still uses it. The comment above `invoke` gains a note pointing to the helpers.

A test should pin down `stepYear` at both window edges. It should check a step landing exactly on `range.last`, a step one past it from inside, and a pull from below with a positive and with a negative delta. It should also cover day wrap-around using `value.c()` and month wrap-around from 12 to 1. It should check that the unknown-ordinal path still surfaces as whatever `Errors.n()` does, with null returned if that call comes back. For the grid, a width that leaves a remainder and the unbounded-width error message are worth fixing in a test. Both boxes should still produce one layout node with the same setters applied in the same order.

@@ -34,12 +34,12 @@
         this.second = second;
     }
 
-    // The tag selects which of the bundled lambda bodies runs.
+    // The tag selects which of the bundled lambda bodies runs; the longer, self-contained bodies live in the private
+    // helpers after invoke.
     @Override
     public final Object invoke(Object p1, Object p2)
     {
         byte tag = this.tag;
-        NodeConstructor eventType = NodeFactories.LAYOUT_NODE;
         ModifierCompanion modifier = ModifierCompanion.X;
         EmptyMarker empty = EmptyMarker.EMPTY;
         boolean flag = false;
@@ -296,56 +296,7 @@
                 MutableValue valueHolder = (MutableValue) second;
                 DateField field = (DateField) p1;
                 int delta = (Integer) p2;
-                field.getClass();
-                DateParts value = (DateParts) valueHolder.getValue();
-                LocalDate minDate = state.minDate;
-                int baseValue = value.b;
-                minDate.getClass();
-                if (value.d(field)) value = value.f(field); else
-                {
-                    int ordinal = field.ordinal();
-                    if (ordinal != 0)
-                    {
-                        if (ordinal != 1)
-                        {
-                            if (ordinal != 2)
-                            {
-                                Errors.n();
-                                return null;
-                            }
-                            int minYear;
-                            IntRange range = new IntRange(minYear = minDate.getYear() - 1, minDate.getYear() + 10, 1);
-                            int target = baseValue + delta;
-                            int rangeEnd = range.last;
-                            if (target <= rangeEnd && minYear <= target)
-                            {
-                                value = DateParts.a(value, target, 0, 0, field, 13).b();
-                            } else if ((minYear > baseValue || baseValue > rangeEnd) && (MathUtils3.coerceIn(target, range.first, range.last) - baseValue) * delta >= 0)
-                            {
-                                value = DateParts.a(value, MathUtils3.coerceIn(target, range.first, range.last), 0, 0, field, 13).b();
-                            }
-                        } else
-                        {
-                            value = DateParts.a(value, 0, Math.floorMod(value.c - 1 + delta, 12) + 1, 0, field, 11).b();
-                        }
-                    } else
-                    {
-                        value = DateParts.a(value, 0, 0, Math.floorMod(value.d - 1 + delta, value.c()) + 1, field, 7);
-                    }
-                }
-                boolean unchanged = value.equals((DateParts) valueHolder.getValue());
-                HapticHelper haptic = state.haptics;
-                if (unchanged)
-                {
-                    haptic.performKeyboardHaptic();
-                    valueHolder.setValue(DateParts.a((DateParts) valueHolder.getValue(), 0, 0, 0, field, 15));
-                } else
-                {
-                    haptic.performVirtualKeyHaptic();
-                    valueHolder.setValue(value);
-                    flag = true;
-                }
-                return flag;
+                return stepDateField(state, valueHolder, field, delta);
             }
             case 21:
             {
@@ -381,20 +332,7 @@
                     // Modifier.indication(emitter, ripple()): the in-house modifier layer draws no indications (as its
                     // clickable does not), so the box keeps the plain modifier; the interaction source is still the
                     // box's (emitter) for whoever observes it.
-                    Modifier3 base = modifier;
-                    MeasurePolicy alignment = BoxKt.measurePolicy(Alignments.Center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap entries = composer.m();
-                    Modifier3 merged = ModifierMaterializer.materialize(composer, base);
-                    ComposeUiNode.Companion.getClass();
-                    composer.e0();
-                    if (composer.inserting) composer.l(eventType); else composer.n0();
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, alignment);
-                    Updater.set(NodeSetters.SET_LOCALS, composer, entries);
-                    Integer boxed = hashCode;
-                    Updater.set(NodeSetters.SET_KEY_HASH, composer, boxed);
-                    ViewNodeUtils.addPlaceholderModifier(composer);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, merged);
+                    startBoxNode(composer, BoxKt.measurePolicy(Alignments.Center, false), modifier);
                     OutlinedLayoutBlocks.contentThenEndNode(0, content, composer, true);
                 } else composer.V();
                 return unit;
@@ -445,19 +383,7 @@
                     }
                     ValueHolder offsetHolder = (MutableValue) offsetSlot;
                     Modifier3 animated = BackgroundKt.background(ModifierUtilKt.fillWidth(modifier, 1.0F), Color2.BLACK, RectangleShapeKt.rectangleShape);
-                    MeasurePolicy alignment = BoxKt.measurePolicy(Alignments.TopStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap entries = composer.m();
-                    Modifier3 merged = ModifierMaterializer.materialize(composer, animated);
-                    ComposeUiNode.Companion.getClass();
-                    composer.e0();
-                    if (composer.inserting) composer.l(eventType); else composer.n0();
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, alignment);
-                    Updater.set(NodeSetters.SET_LOCALS, composer, entries);
-                    Integer boxed = hashCode;
-                    Updater.set(NodeSetters.SET_KEY_HASH, composer, boxed);
-                    ViewNodeUtils.addPlaceholderModifier(composer);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, merged);
+                    startBoxNode(composer, BoxKt.measurePolicy(Alignments.TopStart, false), animated);
                     String title = StringResources.string(R.string.label_card_description, composer);
                     Modifier3 padded = ModifierUtilKt.fillWidth(modifier, 1.0F);
                     Object pointerSlot = composer.P();
@@ -499,26 +425,7 @@
             }
             case 26:
             {
-                FixedGridCells countHolder = (FixedGridCells) first;
-                FlexArrangement arrangement = (FlexArrangement) second;
-                Density density = (Density) p1;
-                Constraints constraints = (Constraints) p2;
-                if (Constraints.getMaxWidth(constraints.value) == Integer.MAX_VALUE) Checks.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
-                int maxWidth = Constraints.getMaxWidth(constraints.value);
-                int spacing = density.i0(arrangement.getSpacing());
-                int count = countHolder.count;
-                int available = maxWidth - (count - 1) * spacing;
-                int itemWidth = available / count;
-                int remainder = available % count;
-                ArrayList list = new ArrayList(count);
-                for (int index = 0; index < count; index++)
-                {
-                    list.add(Integer.valueOf((index < remainder ? 1 : 0) + itemWidth));
-                }
-                int[] sizes = kotlin.collections.CollectionsKt.toIntArray(list);
-                int[] positions = new int[sizes.length];
-                arrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions);
-                return new GridSlots(sizes, positions);
+                return gridSlots((FixedGridCells) first, (FlexArrangement) second, (Density) p1, (Constraints) p2);
             }
             case 27:
             {
@@ -526,35 +433,7 @@
                 LazyCachedItemContent state = (LazyCachedItemContent) second;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                if (composer.S(flags & 1, (flags & 3) != 2))
-                {
-                    LazyItemList items = (LazyItemList) provider.b.invoke();
-                    int index = state.c;
-                    Object key = state.a;
-                    if (index >= items.a() || !items.b(index).equals(key))
-                    {
-                        index = items.e(key);
-                        if (index != -1) state.c = index;
-                    }
-                    if (index != -1)
-                    {
-                        composer.b0(-1664741271);
-                        LazyItems.skippableItem(items, provider.a, index, state.a, composer, 0);
-                        composer.q(false);
-                    } else
-                    {
-                        composer.b0(-1664505826);
-                        composer.q(false);
-                    }
-                    boolean changed = composer.i(state);
-                    Object callback = composer.P();
-                    if (changed || callback == empty)
-                    {
-                        callback = new DispatchTask2(state, (byte) 17);
-                        composer.k0(callback);
-                    }
-                    Effects.disposableEffect(key, (Callback4) callback, composer);
-                } else composer.V();
+                if (composer.S(flags & 1, (flags & 3) != 2)) renderLazyItem(provider, state, composer); else composer.V();
                 return unit;
             }
             case 28:
@@ -576,4 +455,136 @@
             }
         }
     }
+
+    // Steps one field of the date picker's value by delta, stores the result and plays the matching haptic.
+    // Returns whether the value changed, or null when the field is not one the picker knows.
+    private static Boolean stepDateField(DatePickerState state, MutableValue valueHolder, DateField field, int delta)
+    {
+        field.getClass();
+        DateParts value = nextDateParts(state.minDate, (DateParts) valueHolder.getValue(), field, delta);
+        if (value == null) return null;
+        boolean unchanged = value.equals((DateParts) valueHolder.getValue());
+        HapticHelper haptic = state.haptics;
+        if (unchanged)
+        {
+            haptic.performKeyboardHaptic();
+            valueHolder.setValue(DateParts.a((DateParts) valueHolder.getValue(), 0, 0, 0, field, 15));
+            return false;
+        }
+        haptic.performVirtualKeyHaptic();
+        valueHolder.setValue(value);
+        return true;
+    }
+
+    // The picker's parts after stepping field by delta: days and months wrap around, years follow stepYear.
+    // Returns null when the field is not one the picker knows.
+    private static DateParts nextDateParts(LocalDate minDate, DateParts value, DateField field, int delta)
+    {
+        int baseValue = value.b;
+        minDate.getClass();
+        if (value.d(field)) return value.f(field);
+        switch (field.ordinal())
+        {
+            case 0:
+                return DateParts.a(value, 0, 0, Math.floorMod(value.d - 1 + delta, value.c()) + 1, field, 7);
+            case 1:
+                return DateParts.a(value, 0, Math.floorMod(value.c - 1 + delta, 12) + 1, 0, field, 11).b();
+            case 2:
+                return stepYear(minDate, value, baseValue, field, delta);
+            default:
+                Errors.n();
+                return null;
+        }
+    }
+
+    // Years move freely between minDate's year - 1 and minDate's year + 10. A step leaving that window from inside does
+    // nothing; a year already outside it only moves when the step points towards the window, stopping at its edge.
+    private static DateParts stepYear(LocalDate minDate, DateParts value, int baseValue, DateField field, int delta)
+    {
+        int minYear;
+        IntRange range = new IntRange(minYear = minDate.getYear() - 1, minDate.getYear() + 10, 1);
+        int target = baseValue + delta;
+        int rangeEnd = range.last;
+        if (target <= rangeEnd && minYear <= target)
+        {
+            return DateParts.a(value, target, 0, 0, field, 13).b();
+        }
+        if ((minYear > baseValue || baseValue > rangeEnd) && (MathUtils3.coerceIn(target, range.first, range.last) - baseValue) * delta >= 0)
+        {
+            return DateParts.a(value, MathUtils3.coerceIn(target, range.first, range.last), 0, 0, field, 13).b();
+        }
+        return value;
+    }
+
+    // Starts a layout node for a box measured by policy and carrying nodeModifier; the caller emits the children and
+    // ends the node.
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier3 nodeModifier)
+    {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap entries = composer.m();
+        Modifier3 merged = ModifierMaterializer.materialize(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.e0();
+        if (composer.inserting) composer.l(NodeFactories.LAYOUT_NODE); else composer.n0();
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, entries);
+        Integer boxed = hashCode;
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, boxed);
+        ViewNodeUtils.addPlaceholderModifier(composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, merged);
+    }
+
+    // Splits the grid's bounded width into count columns of equal width, giving the leftover pixels one each to the
+    // first columns, and lets the arrangement place them.
+    private static GridSlots gridSlots(FixedGridCells countHolder, FlexArrangement arrangement, Density density, Constraints constraints)
+    {
+        if (Constraints.getMaxWidth(constraints.value) == Integer.MAX_VALUE) Checks.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
+        int maxWidth = Constraints.getMaxWidth(constraints.value);
+        int spacing = density.i0(arrangement.getSpacing());
+        int count = countHolder.count;
+        int available = maxWidth - (count - 1) * spacing;
+        int itemWidth = available / count;
+        int remainder = available % count;
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index < count; index++)
+        {
+            list.add(Integer.valueOf((index < remainder ? 1 : 0) + itemWidth));
+        }
+        int[] sizes = kotlin.collections.CollectionsKt.toIntArray(list);
+        int[] positions = new int[sizes.length];
+        arrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions);
+        return new GridSlots(sizes, positions);
+    }
+
+    // Composes one cached lazy item, looking its index up again by key when the cached index no longer holds that key,
+    // and registers the state's disposable effect for the key.
+    private static void renderLazyItem(LazyItemContentFactory provider, LazyCachedItemContent state, Composer composer)
+    {
+        LazyItemList items = (LazyItemList) provider.b.invoke();
+        int index = state.c;
+        Object key = state.a;
+        if (index >= items.a() || !items.b(index).equals(key))
+        {
+            index = items.e(key);
+            if (index != -1) state.c = index;
+        }
+        if (index != -1)
+        {
+            composer.b0(-1664741271);
+            LazyItems.skippableItem(items, provider.a, index, state.a, composer, 0);
+            composer.q(false);
+        } else
+        {
+            composer.b0(-1664505826);
+            composer.q(false);
+        }
+        boolean changed = composer.i(state);
+        Object callback = composer.P();
+        if (changed || callback == EmptyMarker.EMPTY)
+        {
+            callback = new DispatchTask2(state, (byte) 17);
+            composer.k0(callback);
+        }
+        Effects.disposableEffect(key, (Callback4) callback, composer);
+    }
 }
